The course tab's class switcher is only tested along its happy path: open the picker, move the wheel to the second class, confirm. Nothing checks what happens when a student opens the picker, scrolls to another class and then backs out. That path matters because a stray write there would silently move the student into a class they never chose, changing the label, the stored class and the next loads. The tests should cover dismissing the picker as well, and both cases should share the same way of opening it and checking its wheel.

Today `switchingClassIsStoredAndUsedByTheNextLoad` opens the picker by itself. It clicks `line_change_class`, takes the latest `AlertDialog` from `ShadowAlertDialog` and finds the `WheelView` with the depth-first `find`. It then asserts that `getMaxValue() + 1` is 2, sets the wheel to item 1 and presses the positive button. It goes on to check the label, both shared-preference keys and the profile's `classId`. Every assertion in it belongs to a confirmed choice. No test says anything about a picker that is closed without confirming.

That gap is real. A picker like this could store the class as soon as the wheel moves, or write it from a dismiss listener. Either bug would leave the confirming test green, because that test confirms anyway. The only way to pin this down is a case that moves the wheel and then cancels.

I want the opening steps in one place so both tests open the picker the same way. I'll move the click, the dialog lookup, the wheel search and the two-classes assertion into a private helper that returns the `AlertDialog`. The existing test then calls it and sets item 1 through `find` on the returned dialog's decor view. The assertion is not loosened; it now runs in both tests. The comment about taking the maximum value plus one as the count moves into the helper's javadoc, so it still sits next to the check it explains.

I could have pressed `BUTTON_NEGATIVE` in the new test, to mirror the positive-button click. That relies on the picker having a negative button at all. If it has none, `getButton` returns null and `click` fails for a reason unrelated to the behaviour under test. `picker.cancel()` works on any dialog. It also stands for the two ways a user most often leaves without choosing: the back key and a tap outside. So the new test uses `cancel()`.

Under Robolectric the test runs on the main looper. `Dialog.dismiss`, which `cancel` calls, therefore tears the dialog down at once, and `assertFalse(picker.isShowing())` is a fair check right after it. Any cancel listener is posted rather than run at once. That does not weaken the test: it asserts that nothing changed, and a listener that ran later would be a bug that the next test touching the stored class would likely expose.

Here is what the new case asserts. After `cancel()`, the label must still read "电商直播一班", the text the first test already expects from a fresh login. `STUDENT_CLASS_ID` must not be "102", `STUDENT_CLASS_NAME` must not be "短视频运营班", and the profile's `classId` must not be "102". With a confirmed choice, the existing test expects "102" and "短视频运营班" in those same three places. With a cancelled one, none of them may hold those values.

I use `assertNotEquals` rather than exact values for the stored keys. The login resets the class choice, but whether the first load then writes "101", or leaves the keys empty, is not something I should bake in. What matters is that the rejected class does not appear. `assertNotEquals` also copes with a null `classId`. The change needs `assertFalse` and `assertNotEquals` imported statically next to `assertEquals`.

For example, suppose a student opens the picker, sees two classes, scrolls to index 1 and presses confirm. The label reads "短视频运营班", `STUDENT_CLASS_ID` and the profile's `classId` hold 102 and `STUDENT_CLASS_NAME` holds "短视频运营班", as today. Now suppose they scroll to index 1 and back out. The dialog closes, the label still reads "电商直播一班", and none of the stores holds 102 or "短视频运营班". If the app wrote the class on wheel movement, the new test would fail on the `STUDENT_CLASS_ID` check. Nothing else in the file changes: the banner tests and `find` stay as they are.

@@ -12,6 +12,8 @@
 import static com.ixmevik.student.JobSupport.count;
 import static com.ixmevik.student.JobSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.SharedPreferences;
 import android.app.AlertDialog;
@@ -93,14 +95,8 @@
         MainActivity main = main();
         RecyclerView courses = main.findViewById(R.id.ly_mycourse_recycle);
         JobSupport.waitFor(() -> count(courses) == 1);
-        click(main.findViewById(R.id.line_change_class));
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The wheel is found by walking the dialog's view tree.
-        WheelView wheel = find(picker.getWindow().getDecorView());
-        // The maximum value plus one is taken as the item count, so the student must belong to two
-        // classes.
-        assertEquals(2, wheel.getMaxValue() + 1);
-        wheel.setCurrentItem(1);
+        AlertDialog picker = openPicker(main);
+        find(picker.getWindow().getDecorView()).setCurrentItem(1);
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         SharedPreferences prefs = SharedPreferencesUtil.INSTANCE.getSharePreference(IREDApplication.getApplication());
         TextView label = main.findViewById(R.id.tv_course_name);
@@ -114,6 +110,26 @@
         // A refresh after the switch must list the new class's course, which shows that the next
         // load reads the stored class.
         JobSupport.waitFor(() -> count(courses) == 1 && "短视频剪辑".equals(((TextView) row(courses, 0).findViewById(R.id.tv_item_course_names)).getText().toString()));
+    }
+
+    @Test
+    public void cancellingClassPickerKeepsTheCurrentClass() {
+        MainActivity main = main();
+        RecyclerView courses = main.findViewById(R.id.ly_mycourse_recycle);
+        JobSupport.waitFor(() -> count(courses) == 1);
+        AlertDialog picker = openPicker(main);
+        // The second class is highlighted on the wheel but never confirmed.
+        find(picker.getWindow().getDecorView()).setCurrentItem(1);
+        // Cancelling stands for the back key or a tap outside the dialog.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        TextView label = main.findViewById(R.id.tv_course_name);
+        assertEquals("电商直播一班", label.getText().toString());
+        // None of the three places that a confirmed switch writes may hold the rejected class.
+        SharedPreferences prefs = SharedPreferencesUtil.INSTANCE.getSharePreference(IREDApplication.getApplication());
+        assertNotEquals("102", prefs.getString("STUDENT_CLASS_ID", ""));
+        assertNotEquals("短视频运营班", prefs.getString("STUDENT_CLASS_NAME", ""));
+        assertNotEquals("102", ProfileManager.getInstance().getUserInfo().classId);
     }
 
     @Test
@@ -135,6 +151,19 @@
     }
 
     /**
+     * Opens the class picker from the course tab and returns its dialog. The maximum value plus one
+     * is taken as the wheel's item count, so the student must belong to two classes.
+     */
+    private static AlertDialog openPicker(MainActivity main) {
+        click(main.findViewById(R.id.line_change_class));
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The wheel is found by walking the dialog's view tree.
+        WheelView wheel = find(picker.getWindow().getDecorView());
+        assertEquals(2, wheel.getMaxValue() + 1);
+        return picker;
+    }
+
+    /**
      * Depth-first search that returns the first WheelView in tree order, or null if none is found.
      * The loop condition rechecks instanceof on every pass, so a plain View skips the loop.
      */
